Saving a resource type loses track of its stored parameters whenever more than one parameter shares the same name and type. Today every stored row with that name and type copies its id onto the same single incoming parameter, so the last id wins. The other stored rows are neither updated nor removed, and extra incoming parameters are inserted as new rows. Stale or duplicated parameter rows can pile up. Each stored parameter should pair with at most one incoming parameter of the same name and type. Any stored row left without a partner should be removed, as the unmatched ones already are.

The update path reconciles child parameters before merging. It reads the stored parameters with getParametersById, builds a map of incoming parameters keyed by ParameterMapKey (name and type), and looks each stored parameter up in that map. On a hit it copies the stored id onto the incoming parameter. On a miss it removes the stored row through the entity manager. The design assumes the pairing is one-to-one, and that assumption breaks as soon as a key repeats on either side.

On the incoming side, buildParameterMap does a plain put for every parameter, so when two incoming parameters share a key only the later one stays in the map. Its own comment says so. On the stored side nothing stops two stored rows from landing on the same map entry. The loop only calls get, so the same incoming parameter is handed out again and again, and each hit overwrites the id the previous hit set.

Take two stored parameters ("host", T) with ids 12 and 13, and two incoming ("host", T) parameters A and B without ids, in that order from getAllParameters. Today the map holds only B. Stored 12 sets B's id to 12, then stored 13 sets it to 13. Neither stored row is removed. The merge then updates row 13 from B and inserts A as a new row, while row 12 is neither updated nor removed and is probably still attached to the type. With one incoming A and the same two stored rows, A ends up with id 13 and row 12 is again left behind. The else branch that should have removed it never runs, because the lookup always hits.

The fix has to make the matching consume what it matches. The incoming map should hold every parameter for a key, not just the last one, so I change its values to lists in the order getAllParameters returns them. In the loop, a stored parameter takes the first remaining incoming parameter for its key and removes it from that list. When the list is missing or already empty, the stored parameter falls into the existing removal branch.

With that change the first example gives A id 12 and B id 13, nothing is removed and nothing new is inserted. The second example gives A id 12, and row 13 is removed because no incoming partner is left for it.

I considered a smaller variant that keeps the single-value map and just calls remove instead of get, so each incoming parameter is claimed once. That fixes the lingering stored duplicates but still pairs only one of several incoming duplicates. The rest would be inserted while an equal number of stored rows is removed, which churns rows that could simply be updated. Keeping lists costs little and pairs duplicates with duplicates.

The reused pmk lookup key stays valid. It is still only passed to get, never stored, so swapping its parameter field between iterations remains safe and the comment above it stays true.

Parameters with a null name behave as before. Their key hashes by identity, and equals returns false for a null name, so each such incoming parameter gets its own list that no stored parameter can ever reach. A stored parameter with a null name still misses and is removed. Within one key, which stored row pairs with which incoming parameter depends on the order the named query returns rows. That is probably unordered, but the key cannot distinguish them anyway, and the merge overwrites the paired row with the incoming state.

Some comments become wrong and need rewording. The buildParameterMap javadoc says only the later duplicate stays. The else-branch comment should say that a stored duplicate with no incoming partner left is removed too. The header comment should mention that pairing is one-to-one. The change is private to the class. buildParameterMap's new return type is used only by update, and nothing outside the class sees ParameterMapKey, so the factory that constructs this DAO is unaffected.

Three cases should be pinned down by tests. Two stored and two incoming parameters with the same name and type should end with both ids reused and no inserts or removals. Two stored and one incoming should keep one id and remove the other row. One stored and two incoming should reuse the id once and insert the second parameter. The existing single-parameter behaviour also needs a check: a match copies the id, and a rename removes the old row.

@@ -3,7 +3,8 @@
  * message and parameter collections by calling size() in fetchLazyLoadedCollections. update
  * reconciles child parameters: it reads the stored parameters, matches them to the incoming ones
  * by name and type through the private ParameterMapKey, and either copies the stored id onto the
- * match or removes the stored one. refresh is overridden so that lock in PersistenceDAO also
+ * match or removes the stored one. Each incoming parameter is paired with at most one stored
+ * parameter, so duplicates on either side are handled. refresh is overridden so that lock in PersistenceDAO also
  * reloads each parameter and message. Lookups by system id or name return null when nothing
  * matches.
  */
@@ -52,14 +53,21 @@
       // parameters and the unmatched ones removed within the same persistence context that the
       // merge uses.
       List<ResourceTypeParameter> oldParameters = getParametersById(resourceType.getId());
-      Map<ParameterMapKey, ResourceTypeParameter> newParameters = buildParameterMap(resourceType);
+      Map<ParameterMapKey, List<ResourceTypeParameter>> newParameters = buildParameterMap(resourceType);
       
       // One key is reused for every lookup by swapping its parameter field. This works because the
       // key is only passed to get and is never stored in the map.
       ParameterMapKey pmk = new ParameterMapKey(null);
       for (ResourceTypeParameter orphanCandidate : oldParameters) {
          pmk.parameter = orphanCandidate;
-         ResourceTypeParameter newParam = newParameters.get(pmk);
+         List<ResourceTypeParameter> candidates = newParameters.get(pmk);
+         ResourceTypeParameter newParam = null;
+         if (candidates != null && !candidates.isEmpty()) {
+            // Each incoming parameter is claimed by at most one stored parameter, so stored
+            // duplicates pair with incoming duplicates in order instead of all overwriting the
+            // id of the same incoming parameter.
+            newParam = candidates.remove(0);
+         }
          // A match copies the stored id onto the incoming parameter so that merge updates the
          // existing row instead of inserting one: stored ("host", T) with id 12 and incoming
          // ("host", T) without an id makes the incoming parameter id 12.
@@ -67,7 +75,8 @@
             newParam.setId(orphanCandidate.getId());
          } else {
             // A stored parameter with no incoming match is removed; a renamed or retyped parameter
-            // counts as unmatched, so its old row is removed and the new one inserted.
+            // counts as unmatched, so its old row is removed and the new one inserted. A stored
+            // duplicate is also removed once every incoming parameter with its key is taken.
             getEntityManager().remove(orphanCandidate);
          }
       }
@@ -262,15 +271,21 @@
    }
    
    /**
-    * Keys each incoming parameter by name and type; when two parameters share a key, only the
-    * later one stays in the map.
+    * Keys each incoming parameter by name and type. Parameters that share a key are kept in a
+    * list in the order they are returned, so that each can be paired with its own stored row.
     */
-   private Map<ParameterMapKey, ResourceTypeParameter> buildParameterMap(ResourceType rt)
-   {
-      Map<ParameterMapKey, ResourceTypeParameter> result = new HashMap<>();
+   private Map<ParameterMapKey, List<ResourceTypeParameter>> buildParameterMap(ResourceType rt)
+   {
+      Map<ParameterMapKey, List<ResourceTypeParameter>> result = new HashMap<>();
       
       for (ResourceTypeParameter param : rt.getAllParameters()) {
-         result.put(new ParameterMapKey(param), param);
+         ParameterMapKey key = new ParameterMapKey(param);
+         List<ResourceTypeParameter> sameKey = result.get(key);
+         if (sameKey == null) {
+            sameKey = new ArrayList<ResourceTypeParameter>();
+            result.put(key, sameKey);
+         }
+         sameKey.add(param);
       }
       return result;
    }
